The walkthrough's page indicator is torn down and rebuilt from scratch on every page change, although the number of pages never changes after the screen is created. Each rebuild creates new dot views, converts the same 10dp value to pixels three times per dot, and sets margins through a two-branch if/else that differs only in one number. The page-change listener also carries two empty callbacks. I want the dots built once and only their selected state refreshed on each page change, so the indicator code is shorter and does less work. It must look and behave exactly as it does today.

Today `onCreate` fills the adapter, sets it on the pager and calls `marcador(adapterWalk.getCount(), 0)` to draw the dots for page 0. The page-change listener then calls `marcador(adapterWalk.getCount(), position)` from `onPageSelected`. `marcador` starts with `llWalk.removeAllViews()` and creates `max` brand-new `View`s. Each gets fresh `LayoutParams`, a margin, and a background chosen by comparing its index with `pos`.

That is more than the job needs. The adapter is filled only in `onCreate`, so `getCount()` gives the same number on every call. The size and margins of every dot are therefore the same on every swipe. The only thing that differs between two calls is which dot gets `cercle_sel`. Rebuilding the whole row to move one highlight means new views and new layout passes on every page change, and it mixes two concerns in one method: laying out the row and marking the current page.

Inside the loop there is also repeated work. `Utils.convertDPtoPx(10, this)` runs twice for the width and height of each dot, and a third time for the right margin of every dot but the last, on each rebuild. The margin is set through an if/else whose branches differ only in the third argument: `0` for the last dot and 10dp for the others. The background is chosen through a second if/else that differs only in the drawable id.

I will split `marcador` into two private methods. `crearMarcador(int max)` clears `llWalk`, converts 10dp to pixels once into a local, and creates the `max` dots with those params. It gives each dot a right margin of that value, except the last, which gets 0. It adds each dot to the row and keeps a reference in a new private `View[] puntos` field. `marcarPagina(int pos)` walks `puntos` and sets `cercle_sel` on the dot at `pos` and `cercle_no_sel` on every other one. Both conditionals become ternaries, since each branch pair only picks one value.

In `onCreate` the single `marcador` call becomes `crearMarcador(adapterWalk.getCount())` followed by `marcarPagina(0)`. The listener only needs to call `marcarPagina(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty today, so I switch the anonymous class to `ViewPager.SimpleOnPageChangeListener` and override just `onPageSelected`. That class is in the support library the file already imports `ViewPager` from, so no new import is needed.

I considered keeping `marcador(max, pos)` as it is and only hoisting the pixel conversion out of the loop. That would remove the repeated conversions but keep throwing away and recreating every view on each swipe, which is the larger waste. I also considered reading the children back from `llWalk` with `getChildAt` instead of keeping an array. The row is owned only by this method pair, so either would work. A typed field, though, makes it explicit that these views are the dots and doesn't tie the recolouring to whatever else the layout might hold. `marcador` is private, so no other class can depend on its name or signature, and removing it is safe.

The output must not change. Take four pages and a swipe to page 1. Today the swipe removes four dots and adds four new 10dp squares. The first three have a 10dp right margin and the fourth has 0. The second dot gets `cercle_sel` and the rest get `cercle_no_sel`. After the change the swipe touches no layout. It sets `cercle_no_sel` on dots 0, 2 and 3 and `cercle_sel` on dot 1. That gives the same four squares, the same gaps and the same highlight.

For the first draw, today's `marcador(4, 0)` gives four dots with the first selected. The new `crearMarcador(4)` plus `marcarPagina(0)` gives the same.

The order in `onCreate` matters. `marcarPagina` uses `puntos`, so `crearMarcador` has to run first. It does, before the listener is registered. No `onPageSelected` can arrive before the array exists, because the listener is added after both calls.

A single-page walkthrough is also worth checking. With `max` equal to 1, the only dot is also the last, so it gets a 0 margin, just as the old first branch gave it. A `pos` outside `0..max-1` can't come from the pager. Even if one did, `marcarPagina` would just leave every dot unselected, which matches what the old loop did when no index equalled `pos`.

Nothing outside the indicator changes. `fromInici`, the adapter setup and `closeWalk` are untouched. The screen still opens the same way with or without the `INICI` extra, and the existing screen test that opens it with that extra should see the same dots. A useful test would swipe the pager and check that `llWalk` keeps the same child views, with the same count and the same instances. It should also check that only the child at the selected index has the `cercle_sel` background. Another check should cover the last child: its right margin is 0, and every earlier child has the converted 10dp value.

I need to rewrite the comment on the old method, because it says the dots are rebuilt from scratch, which won't be true anymore. I need to do the same for the comment above the first call in `onCreate`. Each new method gets a short comment of its own, and I keep the four-dots example on the method that marks the selection. The picture array and its limit of four entries are a separate concern, and I leave them as they are.

@@ -21,6 +21,10 @@
     private ViewPager viewPager;
     private LinearLayout llWalk;
     private AdapterWalk adapterWalk;
+    /**
+     * One dot per page, created once in crearMarcador and recoloured on every page change.
+     */
+    private View[] puntos;
     /**
      * Set from the INICI extra; false when the extra is absent.
      */
@@ -49,58 +53,51 @@
         }
 
         viewPager.setAdapter(adapterWalk);
-        // The dots are drawn once for page 0 before any page change arrives.
-        marcador(adapterWalk.getCount(), 0);
+        // The dots are created once and page 0 is marked before any page change arrives.
+        crearMarcador(adapterWalk.getCount());
+        marcarPagina(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
-                marcador(adapterWalk.getCount(), position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                marcarPagina(position);
             }
         });
 
     }
 
     /**
-     * Rebuilds every dot from scratch: max views, each 10dp square, each but the last followed by
-     * a 10dp gap, with the one at pos drawn as selected. Example: max 4 and pos 1 give four dots
-     * with the second one selected.
+     * Creates the dots once: max views, each 10dp square, each but the last followed by a 10dp
+     * gap. The selected dot is set afterwards by marcarPagina.
      */
-    private void marcador(int max, int pos) {
+    private void crearMarcador(int max) {
 
         llWalk.removeAllViews();
+        puntos = new View[max];
+
+        int deuDp = Utils.convertDPtoPx(10, this);
 
         for (int i = 0; i < max; i++) {
             View view = new View(this);
-            LinearLayout.LayoutParams x = new LinearLayout.LayoutParams(Utils.convertDPtoPx(10, this), Utils.convertDPtoPx(10, this));
-
-            if (i == max - 1) {
-                x.setMargins(0, 0, 0, 0);
-
-            } else {
-                x.setMargins(0, 0, Utils.convertDPtoPx(10, this), 0);
-            }
-
+            LinearLayout.LayoutParams x = new LinearLayout.LayoutParams(deuDp, deuDp);
+            x.setMargins(0, 0, (i == max - 1) ? 0 : deuDp, 0);
             view.setLayoutParams(x);
-            if (i == pos) {
-                view.setBackgroundResource(R.drawable.cercle_sel);
-            } else {
-                view.setBackgroundResource(R.drawable.cercle_no_sel);
-            }
-
+            puntos[i] = view;
             llWalk.addView(view);
 
+        }
+
+    }
+
+    /**
+     * Draws the dot at pos as selected and every other dot as not selected. Example: with four
+     * dots and pos 1, the second dot is selected.
+     */
+    private void marcarPagina(int pos) {
+
+        for (int i = 0; i < puntos.length; i++) {
+            puntos[i].setBackgroundResource(i == pos ? R.drawable.cercle_sel : R.drawable.cercle_no_sel);
         }
 
     }
